Models that need no conversion drop out of the comparison. Converting only one side replaces the others in the file set with nothing instead of leaving them as they were. Unconverted models should stay as they are, and only converted models should be swapped for their copies.

In `execute`, each of `base`, `target` and `contributor` is either the converted copy or `null`, depending on its flag. All three are then passed to `files.setCurrentFiles(base, target, contributor)`. That call replaces every current file at once, so a `null` overwrites a perfectly good model. Take a two-way comparison where only the contributor's Simulink version differs: `convertTarget` is false and `convertContributor` is true. Today the job ends with `setCurrentFiles(null, null, <copy of right>)`, so the left model is lost. In a three-way merge where only the base differs, both left and right are lost. The flags exist precisely so that only mismatched models get converted, so any partial conversion currently leaves the comparison broken.

The fix is to start each local from what the file set currently holds and replace it only when that model is converted. With that, apart from the base that two-way runs clear, only the converted slots change when `setCurrentFiles` is called. In the first example the call becomes `setCurrentFiles(null, <current left>, <copy of right>)`.

I could instead add a separate setter call per converted file, but `MergeFileSet` probably only offers the combined setter used here, and I don't want to depend on other methods. Keeping the single call and fixing its inputs is the smallest change. It also keeps the early returns on `shouldStop()` harmless, since nothing is written to the file set until the end.

For the base there is a subtlety. In a two-way comparison the code always passed `null` for the base, whatever the file set held. I keep that: the base starts as `files.getCurrentBase()` only when `threeWay` is set, and as `null` otherwise, so two-way runs still clear the base just as they do now. The inputs to `convert` are unchanged, because it still receives `files.getCurrentBase()`, `getCurrentLeft()` and `getCurrentRight()`. A test should run the job with each single flag set, with a stubbed engine, and check that the two unconverted slots still hold their original files while the converted slot holds the copy under the temp `convert` folder.

@@ -38,17 +38,27 @@
 		progress.setMessage(LocalizedMessages.getMessage(MessageKey.task_connecting_to_matlab));
 		MatlabEngine engine = MatlabSession.connect(installation);
 		progress.advance(1.0);
-		File base = (threeWay && convertBase) ? convert(engine, files.getCurrentBase(), ModelTarget.Base) : null;
+		// Models that need no conversion keep their current file; only converted ones are replaced.
+		File base = threeWay ? files.getCurrentBase() : null;
+		if (threeWay && convertBase) {
+			base = convert(engine, base, ModelTarget.Base);
+		}
 		progress.advance(1.0);
 		if (shouldStop()) {
 			return;
 		}
-		File target = convertTarget ? convert(engine, files.getCurrentLeft(), ModelTarget.Target) : null;
+		File target = files.getCurrentLeft();
+		if (convertTarget) {
+			target = convert(engine, target, ModelTarget.Target);
+		}
 		progress.advance(1.0);
 		if (shouldStop()) {
 			return;
 		}
-		File contributor = convertContributor ? convert(engine, files.getCurrentRight(), ModelTarget.Contributor) : null;
+		File contributor = files.getCurrentRight();
+		if (convertContributor) {
+			contributor = convert(engine, contributor, ModelTarget.Contributor);
+		}
 		progress.advance(1.0);
 		files.setCurrentFiles(base, target, contributor);
 	}
